A StatByRow run that also keeps original columns (appendColNames) finds problems with its final column names too late. A kept column missing from the input table, a column listed twice, or one sharing a name with a statistic only matters once the whole job has run, so the work is wasted.

Please have calc reject these cases, and repeated statistic column names, before the job is submitted, with a message naming the offending column. Names should be compared ignoring case. The supported functions, their default order and types, and the existing error messages should stay as they are.

The sequence in calc matters here. The statistics schema is built inside getOutputTableJson from functions and outputColNames, the job writes that schema to a table, and when appendColNames is given the table is a temporary one. As the header comment says, only afterwards are the chosen original columns joined with that result into the real output table. The names of the final table are therefore the appended names plus the statistic names, and nothing in calc looks at that combination before the job goes out.

The cause is partly structural. getOutputTableJson settles the column names and types as local variables and returns only a JSON string, so calc never holds the list of statistic names. Without that list there is nothing to compare the appended columns against. The method also receives the temporary table name rather than any knowledge of appending, so it cannot do the comparison itself as it stands.

The same method spells out the function knowledge three times. The default branch has fourteen types and fourteen names assigned by index, the branch without custom names has a chain setting name and type together, and the branch with custom names has a second chain setting only the type. If I add a separate way to find the names for a check, that makes a fourth copy. So I would rather separate deciding the schema from writing it as JSON, and let both the check and the descriptor use one decision.

I keep the function knowledge as two parallel arrays, one of names and one of types, in the order the default schema uses today. The file already treats colNames and colTypes as parallel arrays, so this suits it better than an enum or a small holder class. From those arrays, one method resolves the statistic names and another resolves the types. getOutputTableJson then takes finished names and types and is left with the descriptor alone.

Take a table with columns id and max, functions {"max"} and appendColNames {"id", "max"}. Today the schema is a single Double column called max, the temporary table name is taken, and the job is prepared and run before anyone notices that the final table would need two columns called max. Since autoRenameCol stays false, the joining step probably refuses at that point, or the table creation does. With the check, the appended names id and max are accepted first, then the statistic max is found already present, and calc throws with that name in the message before the job exists.

A plain typo is the commoner case. With the same table and appendColNames {"idd"}, the present lines only see that the array is not empty, so they choose a temporary table and carry on. The new check finds that idd is not among the input columns and throws "appendColName idd is not in inputTable". The wording follows the style the file uses for a selected column that cannot be found.

The comparison ignores case, because table column names on ODPS do not differ by case. This cuts both ways. An appended "ID" for a column id must not be rejected as unknown, since a caller may pass it today, and the check leaves the array untouched so whatever runs later gets the same spelling. On the other side, an input column named counttotal does clash with the default statistic countTotal, and an exact comparison would miss it. A TreeSet with String.CASE_INSENSITIVE_ORDER gives both behaviours without lowercasing strings by hand.

I also apply the check when nothing is appended. Functions {"max", "max"} without custom names currently yield two Double columns both called max, which a table cannot hold. Asking for the same function twice with distinct custom names, say "m1" and "m2", remains acceptable, because only the final names are compared and not the functions. Throwing on repeated functions would be simpler but would forbid that harmless case.

The alternative the code suggests is to turn autoRenameCol on and let clashes sort themselves out. I do not want that: callers would get columns under names they never asked for. outputColNames already lets them choose, so the clash message points there. Another option is to validate inside the append step, but that step comes after the job, which is exactly the delay I want to remove.

Where the check sits also matters for existing failures. I resolve names and types after the test that the input has data and before the temporary name is taken. An empty input is therefore still reported ahead of an unsupported function, as it is today. Within the resolution, names come first, so a wrong number of custom names still wins over an unsupported function, matching the order in the present branch that handles both.

The messages need the same care. With no functions and a wrong count of custom names the text is "outputColNames is error!", and with functions it is the sentence about equal lengths. I keep both, chosen by whether the default set is in use. An unknown function still gives "Error: not support function" followed by its name. One corner does shift: a null entry in functions currently hits equals on null, and by looking it up in the list of names it would now get the unsupported function message. It fails either way, and the new text is the clearer one.

When the names are defaulted I return a copy of the array rather than the shared constant or the caller's functions. The current code builds a new array there, so handing out the constant would introduce a risk that anything modifying the names corrupts the defaults for later calls. Custom names are passed through as they are now.

One assumption still has to be checked. The names come from inTable.getColNames(), which probably lists ordinary columns and not partition columns. If the joining step accepts a partition column in appendColNames, the check would be too strict for it. I think that is unlikely, since selected columns are resolved against the same array, but it is worth confirming. The check also does nothing for a join that fails for some other reason, and I leave that alone.

Tests should pin the default schema first: all fourteen names in order, with Long for the three counts, String for colNameOfMax and colNameOfMin, and Double for the other nine. Then {"max", "colNameOfMax"} should give Double and String in that order, with and without custom names. For the check, they should cover an unknown appended column, one listed twice, a clash differing only in case, and a clash avoided by outputColNames, and should confirm that no job is submitted in the failing cases. The comments on the append parameters, the header and the omitted Functions parameter need to tell the same story.

@@ -2,7 +2,8 @@
  * Computes row-wise statistics over the numeric columns chosen from an ODPS table by submitting
  * one map-only Fuxi job and waiting for it to finish. calc first validates the table and the
  * selected columns, then turns them into index positions, an input-table JSON descriptor and an
- * output-table JSON descriptor whose schema comes from the requested functions. It then packs
+ * output-table JSON descriptor whose schema comes from the requested functions. The names of the
+ * final output columns are checked before the job is submitted. It then packs
  * these into a job JSON and runs it synchronously. When appendColNames is given, the job writes to
  * a temporary table instead. Afterwards the chosen original columns are joined with that result
  * into the real output table, and the temporary table is dropped.
@@ -25,9 +26,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatByRow {
+	// Supported functions and, position by position, the type of the column each one produces.
+	// The order is the column order used when no functions are requested.
+	private static final String[] FUNCTION_NAMES = {
+		"countTotal", "count", "countMissValue", "colNameOfMax", "max", "colNameOfMin", "min",
+		"mean", "sum", "sum2", "sum3", "median", "variance", "standardDeviation"};
+	private static final Class[] FUNCTION_TYPES = {
+		Long.class, Long.class, Long.class, String.class, Double.class, String.class, Double.class,
+		Double.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
+	
 	public StatByRow(){};
 	
 	/**
@@ -55,8 +68,8 @@
 	 *      functions 统计函数
 	 *      outputTableName 输出的table名字
 	 *      outputPartition 输出table的分区信息
-	 *      outputColNames 自定义输出的Table中的列名
-	 *      appendColNames 自定义输出的原表中列名
+	 *      outputColNames 自定义输出的Table中的列名，不能重复(不区分大小写)
+	 *      appendColNames 自定义输出的原表中列名，必须是输入表中已有的列，且不能与统计结果列重名(不区分大小写)
 	 *@throws Exception
 	 **/
 	public static void calc(String inputTableName, 
@@ -104,6 +117,11 @@
 	    if(null==inputTableData || inputTableData.getRowSize() <= 0)
 	    	throw new Exception(inputTableName+" does not have data!");
 	        
+		// Settled before the job is submitted, so that a bad column name does not cost a whole run.
+		String[] statColNames = resolveStatColNames(functions, outputColNames);
+		Class[] statColTypes = resolveStatColTypes(functions);
+		checkOutputColNames(colNames, appendColNames, statColNames);
+		
 		boolean isAppend = false;
 		// Stays false and is passed through to DataTools.appendColumns below.
 		boolean autoRenameCol = false;
@@ -116,7 +134,7 @@
 		}
 		
 		// 输出表JSON串
-		String outputTableJson = getOutputTableJson(functions, tempOutputTableName, outputPartition, outputColNames);
+		String outputTableJson = getOutputTableJson(statColNames, statColTypes, tempOutputTableName, outputPartition);
 		// Instance count and per-instance memory are estimated from the input data and logged
 		// before being placed in the task node.
 		MRResourceEstimater.MRResource resource = MRResourceEstimater.calc(inputTableData,0,"statbyrow");
@@ -203,6 +221,61 @@
 		return j;
 	}
     
+	/**
+	 * Names of the statistics columns: the custom names if given, otherwise the function names.
+	 * Custom names must pair one-to-one with the functions, or with all 14 when none are requested.
+	 */
+	private static String[] resolveStatColNames(String[] functions, String[] outputColNames) throws Exception{
+		boolean isDefault = null == functions || functions.length == 0;
+		String[] statNames = isDefault ? FUNCTION_NAMES : functions;
+		if(null == outputColNames || outputColNames.length == 0)
+			return statNames.clone();
+		if(outputColNames.length != statNames.length)
+			throw new Exception(isDefault ? "outputColNames is error!"
+					: "length of outputColNames must be equal to length of functions!");
+		return outputColNames;
+	}
+	
+	/**
+	 * Types of the statistics columns, one per function in the same order. Function names are
+	 * matched case-sensitively and an unsupported one aborts with an exception.
+	 */
+	private static Class[] resolveStatColTypes(String[] functions) throws Exception{
+		if(null == functions || functions.length == 0)
+			return FUNCTION_TYPES.clone();
+		Class[] colTypes = new Class[functions.length];
+		for(int i=0;i<functions.length;i++){
+			int index = Arrays.asList(FUNCTION_NAMES).indexOf(functions[i]);
+			if(index < 0)
+				throw new Exception("Error: not support function "+functions[i]);
+			colTypes[i] = FUNCTION_TYPES[index];
+		}
+		return colTypes;
+	}
+	
+	/**
+	 * Checks the columns of the final table: every appended column must exist in the input table,
+	 * and no name may occur twice among the appended and statistics columns. Case is ignored.
+	 */
+	private static void checkOutputColNames(String[] inputColNames, String[] appendColNames,
+			String[] statColNames) throws Exception{
+		Set<String> outputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(null != appendColNames){
+			Set<String> inputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			inputNames.addAll(Arrays.asList(inputColNames));
+			for(String name : appendColNames){
+				if(!inputNames.contains(name))
+					throw new Exception("appendColName "+name+" is not in inputTable");
+				if(!outputNames.add(name))
+					throw new Exception("appendColName "+name+" is given more than once!");
+			}
+		}
+		for(String name : statColNames){
+			if(!outputNames.add(name))
+				throw new Exception("output column "+name+" is duplicated, use outputColNames to rename it!");
+		}
+	}
+    
     /**
      * Builds a job with a single task stored under the key MapTask. Its parameters carry the two
      * table descriptors, the instance count, the partition, and the selected names and indices as
@@ -250,8 +323,8 @@
         }
         taskNode.Parameters.put(SelectedColNames, gson.toJson(selectedColNames));
         taskNode.Parameters.put(SelectedColIndex, gson.toJson(selectedColIndexStr));
-        // Functions is omitted when none are requested, which pairs with getOutputTableJson
-        // falling back to its fixed 14-column schema.
+        // Functions is omitted when none are requested, which pairs with the output schema
+        // falling back to all 14 entries of FUNCTION_NAMES.
         if(null != functions && functions.length > 0)
         	taskNode.Parameters.put(Functions, gson.toJson(functions));
         
@@ -261,128 +334,17 @@
     }
     
     /**
-     * Derives the output schema. With no functions it uses all 14 statistics in a fixed order.
-     * Otherwise it uses one column per function, in the same order, typed Long for the three
-     * counts, String for colNameOfMax/colNameOfMin and Double for the rest. For example,
-     * {"max","colNameOfMax"} gives max:Double and colNameOfMax:String.
+     * Builds the descriptor of the table the job writes to, from column names and types that are
+     * already resolved and match position by position.
      */
     private static String getOutputTableJson(
-    		String[] functions, 
+    		String[] colNames, 
+    		Class[] colTypes, 
     		String outputTableName, 
-    		String outputPartition,
-    		String[] outputColNames)
+    		String outputPartition)
     				throws Exception{
-    	String[] colNames;
-    	Class[] colTypes;
     	if(null==outputTableName || outputTableName.isEmpty()){
 			throw new Exception("outputTableName is null!");
-		}else if(null==functions || functions.length==0){
-			// Types here line up position by position with the default names below and with the
-			// required length of custom names.
-			int cols = 14;
-			colTypes = new Class[cols];
-			colTypes[0] = Long.class; colTypes[1] = Long.class; colTypes[2] = Long.class; 
-			colTypes[3] = String.class; colTypes[4] = Double.class;
-			colTypes[5] = String.class; colTypes[6] = Double.class;
-			colTypes[7] = Double.class; colTypes[8] = Double.class; colTypes[9] = Double.class;
-			colTypes[10] = Double.class; colTypes[11] = Double.class; colTypes[12] = Double.class;
-			colTypes[13] = Double.class;
-			if(null==outputColNames || outputColNames.length == 0){
-				colNames = new String[cols];
-				colNames[0] = "countTotal"; colNames[1] = "count"; colNames[2] = "countMissValue";
-				colNames[3] = "colNameOfMax"; colNames[4] = "max"; 
-				colNames[5] = "colNameOfMin"; colNames[6] = "min";
-				colNames[7] = "mean"; colNames[8] = "sum"; colNames[9] = "sum2"; 
-				colNames[10] = "sum3"; colNames[11] = "median"; colNames[12] = "variance";
-				colNames[13] = "standardDeviation";
-			}else{
-				// Custom names replace the defaults as is but must number exactly 14; their types
-				// stay the fixed defaults above.
-				if(outputColNames.length != cols)
-					throw new Exception("outputColNames is error!");
-				colNames = outputColNames;
-			}
-		}else{
-			int cols = functions.length;
-			if(null==outputColNames || outputColNames.length == 0){
-				colNames = new String[cols];
-				colTypes = new Class[cols];
-				// Function names are matched case-sensitively; any name outside the 14 supported
-				// ones aborts with an exception.
-				for(int i=0;i<functions.length;i++){
-					if(functions[i].equals("countTotal")){
-						colNames[i] = "countTotal"; colTypes[i] = Long.class;
-					}else if(functions[i].equals("count")){
-						colNames[i] = "count";colTypes[i] = Long.class;
-					}else if(functions[i].equals("countMissValue")){
-						colNames[i] = "countMissValue"; colTypes[i] = Long.class;
-					}else if(functions[i].equals("colNameOfMax")){
-						colNames[i] = "colNameOfMax"; colTypes[i] = String.class;
-					}else if(functions[i].equals("max")){
-						colNames[i] = "max"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("colNameOfMin")){
-						colNames[i] = "colNameOfMin"; colTypes[i] = String.class;
-					}else if(functions[i].equals("min")){
-						colNames[i] = "min"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("mean")){
-						colNames[i] = "mean"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum")){
-						colNames[i] = "sum"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum2")){
-						colNames[i] = "sum2"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum3")){
-						colNames[i] = "sum3"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("median")){
-						colNames[i] = "median"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("variance")){
-						colNames[i] = "variance"; colTypes[i] = Double.class;
-					}else if(functions[i].equals("standardDeviation")){
-						colNames[i] = "standardDeviation"; colTypes[i] = Double.class;
-					}else{
-						throw new Exception("Error: not support function "+functions[i]);
-					}
-				}
-			}
-			else{
-				// Custom names must pair one-to-one with functions; only the types are derived
-				// here, with the same mapping as above.
-				if(outputColNames.length != cols)
-					throw new Exception("length of outputColNames must be equal to length of functions!");
-				colNames = outputColNames;
-				colTypes = new Class[cols];
-				for(int i=0;i<functions.length;i++)
-					if(functions[i].equals("countTotal")){
-						colTypes[i] = Long.class;
-					}else if(functions[i].equals("count")){
-						colTypes[i] = Long.class;
-					}else if(functions[i].equals("countMissValue")){
-						colTypes[i] = Long.class;
-					}else if(functions[i].equals("colNameOfMax")){
-						colTypes[i] = String.class;
-					}else if(functions[i].equals("max")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("colNameOfMin")){
-						colTypes[i] = String.class;
-					}else if(functions[i].equals("min")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("mean")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum2")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("sum3")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("median")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("variance")){
-						colTypes[i] = Double.class;
-					}else if(functions[i].equals("standardDeviation")){
-						colTypes[i] = Double.class;
-					}else{
-						throw new Exception("Error: not support function "+functions[i]);
-					}
-			}
 		}
 		OdpsOutputData outputTableJson = null;
 		// A non-empty partition becomes a single-element partition array; null or empty writes to
